When an order shown in today's completed list changes, the list refreshes itself from page 1 only. Someone who has pulled up through several pages and opens an order comes back to a list cut down to its first page, with their place lost and the rest to be loaded again.

These background refreshes should bring back as many pages as were already loaded, so the reader stays where they were. If such a refresh fails, the rows on screen and the paging should stay as they are. Pull-to-refresh and choosing the tab should still start from page 1.

Two bus strings trigger a quiet refresh in onEvent: WC_TODAY_F always, and c_refresh when wcToday is true. Both branches do the same thing. They set currentPage to 1 and call requestNetwork(false). The comment on waitingLists says the list is cleared when a page-1 response has non-null data, so everything past the first page goes away. That is right for a gesture that means "start over", but the user made no such gesture here. An order changed somewhere and the list is catching up.

The loss is worse because the class tries to keep the reader's place. position and indexY hold the first visible row and its offset, and refreshListView restores them after replacing the adapter. That only works if the row still exists. Take a pageSize of 20 and a reader on page 3 with row 45 at the top. The event sets currentPage to 1, the reply brings 20 rows, and the saved position 45 points past the end. Under the new lines pages 1, 2 and 3 are fetched, the list has up to 60 rows again, and row 45 is there to return to.

There is a second weakness in the same two branches: currentPage drops to 1 before anything has been fetched. If that request fails, the screen still shows three pages of rows while the counter says 1. The next pull-up would then probably ask for page 2 and append rows the list already has. A background refresh should not move the counter until it has something to show for it.

The cheapest idea is one request for page 1 with pageSize multiplied by the number of loaded pages. I don't want that. It sends the server a page size this screen never sends today, and a cap on the other side would silently shorten the list. Asking for the same pages with the same parameters costs one request per loaded page, but every one of them is a request the server already answers. To keep the two paths identical I move the query map into buildListParams, which takes the page number, and both requestNetwork and the reload use it.

The pages can't go straight into waitingLists as they arrive. That instance backs the adapter on screen, so clearing it after page 1 and then waiting for page 2 would leave the ListView drawing over a list that changed without notice. It would also make click positions point at the wrong orders in the meantime. So reloadPage gathers rows in a separate list and swaps them in only when the last page is in, immediately before refreshListView. Until then the old rows stay visible and clickable.

The run ends at the page that was current when the event came, or earlier if a page is shorter than pageSize. Suppose three pages were loaded and page 2 now returns 7 rows. The run stops there, the list holds 27 rows, currentPage becomes 2 and pull-up loading is turned off. If page 3 comes back with 20 rows, currentPage is 3, the list holds 60 and pull-up stays on. With only one page loaded there is a single request for page 1, as there is now.

Null data needs a decision. On page 1 I keep the existing rule that such a reply leaves the list alone, and since currentPage hasn't moved, the counter still matches the rows. On a later page I treat null as an empty page and finish with what has been gathered. Otherwise a list whose last loaded page was empty could never refresh quietly if the server reports emptiness as null.

Several requests in a row leave more time for the user to do something else. If they pull to refresh or load more while a reload is running, the reload must not overwrite the result. Hence loadSerial: requestNetwork raises it, each quiet reload raises it and remembers its own number, and a reply whose number is no longer current is ignored. Two events in quick succession resolve the same way, with the later one winning. The price is that a load-more started mid-reload cancels the refresh, so the older rows stay until the next one. Today that overlap is no better, because currentPage is read again when the reply arrives and a page-1 reply may then be taken for page 2.

One overlap stays open. A load-more already in flight when the event arrives isn't cancelled, and if its reply came after the whole reload it would append its page twice. The reload has at least two round trips to make in that case, so this should be rare, and closing it would mean changing how ordinary loads handle their replies. I leave that out.

Because the chain issues new requests from inside a callback, it also has to stop once the fragment has lost its activity. The same check that compares the serial therefore looks at getActivity() too. On failure the user sees the error message, and neither the rows nor currentPage change. The quiet path shows no progress view, and it has no pull indicator of its own to stop.

Nothing changes for the code that creates the fragment. CompletedFragment builds it with the empty constructor and passes a boolean to setArguments, and neither is touched. The bus strings and the c_refresh gate also stay as they are. The comments on the class, on WC_TODAY_F and on waitingLists describe a page-1 reload, so they need to say what happens now.

A test should load three full pages, send WC_TODAY_F and check that pages 1, 2 and 3 are requested in order with an unchanged pageSize, and that the visible list changes once, at the end. It should also cover a short page 2, a failure on page 2 that leaves all 60 rows and currentPage at 3, a null page 3, and a pull-to-refresh begun halfway whose result survives. One more case should confirm that c_refresh with wcToday false still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders queried with status YWC and timeNum 1, reloaded on pull gestures,
- * tab selection and String events on the default EventBus. Every reload sets currentPage and calls
- * requestNetwork. On success it rebuilds waitingLists, where page 1 replaces and later pages
+ * tab selection and String events on the default EventBus. Pull gestures and tab selection set
+ * currentPage and call requestNetwork; bus events fetch every loaded page again through
+ * reloadLoadedPages. On success requestNetwork rebuilds waitingLists, where page 1 replaces and later pages
  * append, turns pull-up loading on or off by page length, and rebuilds the adapter through
  * refreshListView. The adapter's callbacks open detail or payment screens, or call
  * requestUpNetwork after a confirm dialog, and success posts refresh strings on the bus. wcToday,
@@ -41,8 +42,8 @@
  */
 public class WcTodayOrderFragment extends BaseRefreshListFragment {
     /**
-     * When onEvent receives this string, page 1 reloads with no progress view, whatever wcToday
-     * holds; it is also sent to the detail screen as event_post.
+     * When onEvent receives this string, all pages loaded so far reload with no progress view,
+     * whatever wcToday holds; it is also sent to the detail screen as event_post.
      */
     public static final String WC_TODAY_F = "wc_today_f";
     /**
@@ -52,6 +53,11 @@
     private int position;
     private int indexY;
     /**
+     * Raised each time a list load starts; a background reload gives up once it no longer holds
+     * the latest number.
+     */
+    private int loadSerial = 0;
+    /**
      * Used as the list filter, as the adapter's argument, and in the status checks of the request
      * and click code; it starts as YWC and this class never changes it.
      */
@@ -59,7 +65,7 @@
 
     /**
      * Shared by all pages in load order; adapter click positions index into it, and it is cleared
-     * only when a page-1 response has non-null data.
+     * only when a page-1 response has non-null data or a background reload has all its pages.
      */
     private List<WaitingList> waitingLists = new ArrayList<>();
     /**
@@ -127,30 +133,88 @@
             wcToday = false;
         }
         if (c_tab.equals(WC_TODAY_F)) {
-            currentPage = 1;
-            requestNetwork(false);
+            reloadLoadedPages();
         }
         if (c_tab.equals("c_refresh") && wcToday) {
-            currentPage = 1;
-            requestNetwork(false);
+            reloadLoadedPages();
         }
     }
 
 
     /**
      * Builds the query with timeNum 1, which sets it apart from the list sent with timeNum 3; page
-     * and pageSize go as decimal strings. currentPage is read again inside the callback when the
-     * reply arrives.
-     */
-    private void requestNetwork(boolean isProgressShow) {
+     * and pageSize go as decimal strings.
+     */
+    private HashMap<String, String> buildListParams(int page) {
         HashMap<String, String> payTypeMap = new HashMap<>();
         payTypeMap.put("status", status);
         payTypeMap.put("timeNum", "1");
-        payTypeMap.put("page", currentPage + "");
+        payTypeMap.put("page", page + "");
         payTypeMap.put("pageSize", pageSize + "");
+        return payTypeMap;
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again in the background, so the list keeps its length and
+     * the saved scroll spot still exists.
+     */
+    private void reloadLoadedPages() {
+        loadSerial++;
+        reloadPage(1, currentPage, loadSerial, new ArrayList<WaitingList>());
+    }
+
+    /**
+     * Collects the pages in rows one after another; waitingLists and currentPage change only when
+     * the last page is in, so a failure halfway leaves the screen as it was.
+     */
+    private void reloadPage(final int page, final int lastPage, final int serial,
+                            final List<WaitingList> rows) {
+        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaOrderList.class)
+                .getCall(buildListParams(page)).enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(WaitingListEntity result) {
+                // A newer load has started, or the fragment is gone.
+                if (serial != loadSerial || getActivity() == null) {
+                    return;
+                }
+                boolean isFullPage = false;
+                if (result.data != null) {
+                    rows.addAll(result.data);
+                    isFullPage = result.data.size() >= pageSize;
+                }
+                if (isFullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, serial, rows);
+                    return;
+                }
+                // Null data on page 1 leaves the list alone; on a later page it counts as empty.
+                if (page > 1 || result.data != null) {
+                    currentPage = page;
+                    waitingLists.clear();
+                    waitingLists.addAll(rows);
+                    pullFromEndEnable(isFullPage);
+                }
+                refreshListView(waitingLists);
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String errorMessage) {
+                if (serial != loadSerial || getActivity() == null) {
+                    return;
+                }
+                UiUtils.showCrouton(getActivity(), errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Loads currentPage, which is read again inside the callback when the reply arrives. Any
+     * background reload still running is given up.
+     */
+    private void requestNetwork(boolean isProgressShow) {
+        loadSerial++;
         setProgressShown(isProgressShow);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaOrderList.class)
-                .getCall(payTypeMap).enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
+                .getCall(buildListParams(currentPage)).enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(WaitingListEntity result) {
                 setProgressShown(false);
